An AnalyticsTask built with a request id that stands for no request still does work today. Anything other than the two lookup ids ends up calling analytics.a.zzs() and then resolves the task to null, so a mistyped or outdated id triggers a call nobody asked for and looks like a success. An unknown id should run nothing, and the caller's task should fail with an IllegalArgumentException whose message includes the offending id. Ids 0, 1 and 2, and the two-argument constructor, must behave as they do now. The comments should say which ids are valid.

The id is a plain Int, and the public constructor takes whatever value it is given. In run, the last branch of the when is an else that calls plugin.analytics.a.zzs() and then sets the source's result to null. The secondary constructor's comment says that it fixes id at 2 precisely so that run lands in that else. So 2 is a real request id, but nothing in the branch says so: the branch serves 2 and every other integer without a lookup branch of its own.

The cause is that one label carries two meanings. An else is the right home for input the code does not recognise, and here it is also the only home of a legitimate request. With id 3, the present code calls zzs() and the listener sees a successful task holding null. With id -1, exactly the same happens. With id 2 the outcome is identical again, so a listener has no means of telling a proper request from a wrong number. A silent success is the worst answer here, because the call has already been made by the time anyone might wonder about the null.

I separate the two meanings. The existing body moves under an explicit 2 label, unchanged: same call, same null result, same catch that hands an exception to the source. The else then holds only the unknown case and does one thing, which is to fail the source with an IllegalArgumentException reading "Unknown analytics request id: 3" for an id of 3. It never reads plugin.analytics, so a wrong id has no effect beyond the failed task.

The other obvious place for the check is construction, with a require on id. I decide against it. This class exists to report outcomes through the TaskCompletionSource, and callers hand it to an executor and listen on that source's task. An exception out of the constructor would surface on the calling thread, outside that channel, and the source would stay unsettled unless the caller took care of it. Failing the source in run gives a wrong id the same route as any other failure. The cost is that the mistake shows up only once the task runs, which seems acceptable since that is when every other outcome shows up too.

Throwing from run would be worse still. The exception would end up with the pool's thread and the listener would wait for an answer that never comes. For the same reason the new branch needs no try of its own: it builds an exception and passes it on, and there is no analytics call in it that could fail.

Existing callers are not affected. FirebaseApiHandler passes 1 and 0 explicitly and uses the two-argument constructor for the third request, which delegates with 2. All three ids keep a branch, and neither constructor signature changes. The only difference anyone can observe is for an id outside 0 to 2, where a null result becomes a failed task.

Three comments have to move with the behaviour. The secondary constructor's comment says that run takes the else branch, which would become false, so it should name the zzs() call instead. The header says only that the id picks the request, and the class comment says no more than that, so neither tells a reader which numbers are valid. I list the three ids in the class comment, using the lookup names the code already goes by, and state in both places what happens to any other value. I leave the ids as bare numbers, since named constants would not alter how a wrong one is handled.

A test should pin both sides of the boundary. Id 3 and id -1 should each leave the task failed with an IllegalArgumentException whose message contains the number, and zzs() should not have been called. The two-argument constructor should still call zzs() once and resolve to null, and an exception thrown by zzs() should still reach the source as it is. The last two guard the relabelled branch, where a slip in the number would turn a working request into a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one analytics request off the caller's thread and settles a TaskCompletionSource with its
- * value or exception, so a caller can listen on that source's task. The id picks the request. The
- * two lookup branches schedule an AnalyticsCallable on analytics.b() and then block in
- * Tasks.await, so run must not execute on the main thread.
+ * value or exception, so a caller can listen on that source's task. The id picks the request: 0 and
+ * 1 are lookups, 2 is the analytics.a.zzs() call, and any other id runs nothing and settles the
+ * source with an IllegalArgumentException. The two lookup branches schedule an AnalyticsCallable on
+ * analytics.b() and then block in Tasks.await, so run must not execute on the main thread.
  */
 package app.firebase.bridge
 
@@ -13,6 +14,15 @@
 
 /**
  * Runs one analytics request, chosen by [id], and completes [source] with its outcome.
+ *
+ * The valid ids are:
+ * - 0: the getSessionId lookup
+ * - 1: the getAppInstanceId lookup
+ * - 2: the analytics.a.zzs() call, which resolves to null
+ *
+ * Any other id is a caller's mistake. The constructor accepts it, because callers listen on
+ * [source] for every outcome; run then fails [source] with an IllegalArgumentException and makes
+ * no analytics call.
  */
 class AnalyticsTask(source: TaskCompletionSource<Any?>, plugin: FirebasePlugin, id: Int) : Runnable {
     val id = id
@@ -20,8 +30,8 @@
     val plugin = plugin
 
     /**
-     * Fixes id at 2, so run takes the else branch and the task resolves to null once
-     * analytics.a.zzs() returns.
+     * Fixes id at 2, so run makes the analytics.a.zzs() call and the task resolves to null once
+     * that call returns.
      */
     constructor(plugin: FirebasePlugin, source: TaskCompletionSource<Any?>) : this(source, plugin, 2)
 
@@ -55,7 +65,7 @@
                     source.setException(e)
                 }
             }
-            else -> {
+            2 -> {
                 try {
                     plugin.analytics.a.zzs()
                     source.setResult(null)
@@ -63,6 +73,13 @@
                     source.setException(e)
                 }
             }
+            else -> {
+                // Report through the source rather than throw: the caller listens on its task, and an
+                // exception leaving run would never reach that listener.
+                source.setException(
+                    IllegalArgumentException("Unknown analytics request id: $id")
+                )
+            }
         }
     }
 }
